When the connector is connected, a listener attached to a client request should always hear exactly one outcome: a response, an error or a timeout. That does not hold today at three points.

- A fast server reply can arrive before the listener is recorded. The reply is then reported as a phantom, and the listener later times out.
- When the connected state ends, listeners are notified while the pending map is still being walked. A listener that retries from its timeout callback can either raise a ConcurrentModificationException or have its new request dropped silently.
- A request made after that final sweep is recorded and never resolved.

Requests that fail to send should still just throw, as they do now.

Today sendCommand hands the packet to connector.transport.sendPacket first and only then puts a ListenerRecord into responseListeners. Incoming commands arrive through commandReceived on whatever thread the transport uses. handleResponseCommand removes the record under the map's monitor. If the server answers before sendPacket has returned and the put has run, that remove finds nothing. The reply goes to receivedPhantomResponse. The record is put in a moment later and sits there until checkResponseListeners sees that its deadline has passed. The listener then gets timeout for a request that was actually answered. The error path has the same window, through handleErrorResponseCommand and receivedPhantomResponseError.

The exit path of manageState has a different problem. After the loop ends, it takes the monitor of responseListeners, calls notifyAboutTimeout on the live map, and then clears it. notifyAboutTimeout walks entrySet and calls each listener's timeout while the walk is in progress. Java monitors are reentrant, so a listener that reacts to a timeout by sending a new request on the same thread gets straight back into the map. This is probably the usual case, because the connector most likely still routes sendCommand to this state object until manageState returns. That put changes the HashMap during iteration. With two or more pending entries, the next step of the iterator throws ConcurrentModificationException out of manageState. With one entry, the iterator's hasNext just reports no more elements. clear() then removes the retry's record, and its listener never hears anything.

The third gap follows from the second. Once manageState has cleared the map, nothing in this state looks at responseListeners again. Another thread can still call sendCommand on this object before the connector has switched states. That thread would put a record that no check ever expires and no exit sweep ever notifies. Its listener waits forever.

All three come down to how a record enters and leaves the map, so I want to fix them together. The first fix is ordering. The record is built and put before sendPacket runs. That way any reply, however fast, finds it. The ListenerRecord constructor also stamps registered at that moment. That time now falls just before the send rather than just after it, which if anything is the more honest sentTime.

Registering first means a failed send must undo the registration. Otherwise the listener would get a timeout for a packet that never left. The current behaviour on failure is an exception to the caller and no callback, because nothing was registered. I want to keep that. I track a sent flag and clean up in a finally block rather than a catch of IOException. That also covers a RuntimeException from the transport, and I do not need multi-catch, which the code style here avoids. The removal only happens if the map still holds this exact record. If manageState has already swept it out in the meantime, the listener has had its timeout and nothing more is removed. Removing by key alone could in theory drop a later record stored under the same id.

For the exit path I could keep walking the live map and just make sendCommand defer its put somehow. The cleaner choice mirrors what checkResponseListeners already does for expired entries: collect under the lock, notify after it is released. In manageState I copy responseListeners into a fresh HashMap, clear the original, and notify from the copy outside the synchronized block. No callback then runs while the map is being walked or while its monitor is held. A retry from a timeout callback can no longer break iteration. Other threads calling sendCommand, handleResponseCommand or handleErrorResponseCommand also no longer block behind listener code. The comment on the map-taking notifyAboutTimeout says it runs under the lock when called from manageState. That will be false, so I rewrite it to say it gets a private map.

For requests that arrive after the sweep I add a flag, guarded by the same monitor as the map. manageState sets it inside the same synchronized block that copies and clears. That makes the order atomic: a sendCommand either registers before the copy, and is notified with the rest, or sees the flag set.

What the late caller should get is a real choice. One option is to send anyway and call its timeout at once. But a listener that always retries on timeout would then recurse on the manager thread for as long as sends succeed. The better option is for sendCommand to throw an IOException without sending. Callers already have to handle IOException from this method. This state is leaving and no response will be matched here anyway. The caller learns at once and can try again against whatever state comes next.

That change is visible to callers, so I am explicit about its scope. Only a ClientRequest with a non-null listener is refused after the sweep. Commands without a listener, and other command types, still go straight to sendPacket exactly as before.

Two examples. First, a listener registered with timeout 30000 is the only pending entry when disconnect posts a DisconnectedState, and its timeout callback resends. Under the present lines the resend's record is put into the map being walked, the iteration ends, and clear() discards it: silence. Under the new lines the manager thread walks a private copy. The resend sees the flag and gets an IOException. notifyAboutTimeout's catch of Throwable reports that through errorListener if the listener itself does not handle it, and detectedResponseTimeout still fires for the original request.

Second, a request whose reply arrives one millisecond into sendPacket. Today that gives a phantom plus a timeout more than 30000 ms later. With the new lines it gives a normal responseReceived and receivedResponse.

The field comment on responseListeners lists when an entry leaves. I add a failed send to that list. The header comment says the map's own monitor guards it, so I extend that sentence to cover the new flag as well. The listener-free path of sendCommand is split out first with an early return. That keeps the common case identical and keeps the registration logic in one place.

Tests should pin down each of the three paths. The first is a transport stub that delivers a ServerResponse from inside sendPacket: the listener must get responseReceived and never timeout. The second is a sendPacket that throws: the exception must reach the caller, and a later pass of checkResponseListeners must fire no timeout for that id. The third drives manageState to exit with two pending requests whose timeout callbacks each resend. Both must get exactly one timeout, manageState must return the posted state without throwing, and both resends must get an IOException. A final check calls sendCommand with a listener after manageState has returned and expects an IOException with nothing sent.

@@ -4,7 +4,8 @@
  * connector listener, or the system command handler. Its manageState loop runs on the manager
  * thread, expiring overdue requests and watching for silence until it returns the next state.
  * responseListeners is shared between the manager thread and callers of sendCommand and
- * commandReceived, and its own monitor guards it. dataProcessingTime is volatile.
+ * commandReceived, and its own monitor guards it together with the flag that marks it closed once
+ * manageState has swept it on exit. dataProcessingTime is volatile.
  */
 package com.ralvilin.net.client.impl;
 
@@ -23,10 +24,16 @@
 class ConnectedState extends ConnectorState {
 
     /**
-     * Pending requests by request id. An entry leaves on response, error response, expiry, or exit
-     * from this state.
+     * Pending requests by request id. An entry leaves on response, error response, expiry, a failed
+     * send, or exit from this state.
      */
     private final Map<Long, ListenerRecord> responseListeners = new HashMap<Long, ListenerRecord>();
+    /**
+     * Set by manageState, under the monitor of responseListeners, when it sweeps the pending
+     * requests on its way out. Nothing checks the map after that, so later requests with a
+     * listener are refused instead of being recorded and forgotten.
+     */
+    private boolean listenersClosed = false;
     /**
      * Time of the last received command. A negative value means a probe has been sent for the
      * current silence.
@@ -71,11 +78,16 @@
             if (state != null) break;
         }
         // Before leaving for a requested or a reconnecting state, every pending request gets a
-        // timeout callback, so no listener waits forever.
-        synchronized (responseListeners) {
-            notifyAboutTimeout(responseListeners);
+        // timeout callback, so no listener waits forever. The entries are taken out under the
+        // lock and notified after it is released, so a listener that sends again from its
+        // callback does not touch the map while it is being walked.
+        Map<Long, ListenerRecord> pending;
+        synchronized (responseListeners) {
+            listenersClosed = true;
+            pending = new HashMap<Long, ListenerRecord>(responseListeners);
             responseListeners.clear();
         }
+        notifyAboutTimeout(pending);
         return state;
     }
 
@@ -98,11 +110,35 @@
 
     @Override
     void sendCommand(Command command, IResponseListener listener, long timeout) throws IOException {
-        connector.transport.sendPacket(command);
-        if (command.getType() == CommandType.ClientRequest && listener != null) {
-            synchronized (responseListeners) {
-                responseListeners.put(command.getRequestId(),
-                        new ListenerRecord(command.getCommandId(), listener, timeout));
+        if (command.getType() != CommandType.ClientRequest || listener == null) {
+            connector.transport.sendPacket(command);
+            return;
+        }
+        // The listener is recorded before the packet goes out, so a response that arrives while
+        // sendPacket is still returning finds it instead of being taken for a phantom.
+        Long requestId = command.getRequestId();
+        ListenerRecord record = new ListenerRecord(command.getCommandId(), listener, timeout);
+        synchronized (responseListeners) {
+            if (listenersClosed) {
+                // manageState has already swept the map and nothing will resolve this request here
+                throw new IOException("Connector " + connector.type
+                        + " left connected state, request " + requestId + " not sent");
+            }
+            responseListeners.put(requestId, record);
+        }
+        boolean sent = false;
+        try {
+            connector.transport.sendPacket(command);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A request that never left is forgotten, as if it had not been made. The entry is
+                // removed only if it is still this record.
+                synchronized (responseListeners) {
+                    if (responseListeners.get(requestId) == record) {
+                        responseListeners.remove(requestId);
+                    }
+                }
             }
         }
     }
@@ -207,8 +243,8 @@
     }
 
     /**
-     * When called from manageState this runs with the map's lock held, so other threads
-     * registering or resolving requests wait until these callbacks return.
+     * Always called with a private map whose entries have already left responseListeners, so the
+     * callbacks run without the map's lock and may send new requests.
      */
     private void notifyAboutTimeout(Map<Long, ListenerRecord> records) {
         for (Map.Entry<Long, ListenerRecord> entry : records.entrySet()) {
